The toast kinds of this mapper only reveal their message through the one-argument call, and that call needs a real Context. So code that wants to know which string a kind will show, for a test, a log, or a check before building a toast, must first find a Context just to ask. The string-resource table is also spread over about twenty near-identical switch arms. Callers should be able to look up the string resource for any kind without a Context, and learn when a kind produces no toast string at all. What the mapper returns today must not change.

Today `i` is one switch over `kind`. Seventeen numbered arms (0 to 2 and 15 to 28) plus the default each do the same thing: cast the argument to Context and call `getString` with a fixed `R.string` id. Kinds 3 to 14 do other work: they run a side effect and return the shared unit value, build a `z.i_2` or `z.h1_2`, test for null, divide an integer by five, or check a citation's parse status. The only place the kind-to-string mapping exists is inside `i`, tied to a live Context.

That is the gap. The resource id is a plain int known when the mapper is built, but nobody can read it without making the call. Callers such as the session error paths pass `new ToastMessageMapper(0)`, `(1)`, `(2)`, `(16)` and others into error sinks and toast helpers. Any test or tracking code that wants to confirm which message a given mapper would show has to fake or obtain a Context and compare the strings it returns. With an int id, the check is a direct comparison.

I want a static lookup from kind to string resource, and an instance version for the mapper's own kind. Both have to work for every int, not just 0 to 28, because `i` already accepts any kind. For kinds 3 to 14 the lookup returns 0. Android resource ids are probably never 0, since generated ids carry a package prefix, so 0 can safely mean "this kind is not a toast string". That also answers "does this mapper produce a toast?" without a second method.

Once that table exists, keeping the string arms in `i` as well would leave two copies that could drift apart. So `i` keeps explicit arms only for 3 to 14, and its default arm casts to Context and calls `getString` with the looked-up id. Every kind that used to reach a string arm, including the old default for kinds outside 0 to 28 and negative kinds, now reaches that single default. The cast and the call are the same as before, so a wrong argument type still fails with ClassCastException, and a Context still gets the same text back.

I considered letting `i` check the lookup first and return early when the id is non-zero, then leaving the switch for the rest. That needs an unreachable default in the switch, and I would have to invent an exception for it. Routing the string kinds through the switch's existing default avoids that, and the switch still covers every kind exactly once.

I also thought about putting the table in a static int array indexed by kind. But the out-of-range fallback to the kind 28 string, and the zeros for 3 to 14, would then need bounds handling around the array. A switch mirrors the existing style of `i`, reads arm by arm against the old code, and states the default fallback directly. I check the range 3 to 14 up front with `kind >= 3 && kind <= 14` instead of twelve labels that only return 0. Both ends are inclusive, matching exactly the arms that `i` still handles itself.

The duplicates carry over unchanged: kinds 20, 21 and 26 still name the same strings as 15, 17 and 19. The comment saying so moves into the lookup, where those arms now live. The old default comment said any kind outside 0 to 28 lands there and, like 28, expects a Context. In the lookup that becomes a note that kind 28 and out-of-range kinds share one string. The new default in `i` gets its own comment: kinds 0 to 2, 15 and above, and negative kinds expect a Context and return the string the lookup names. The file header says most kinds take a Context and return a string resource. It stays true, but I extend it to mention that the resource can be read without a Context and that 0 marks the kinds without a string. The one-line class comment gets a matching clause.

Some examples. For kind 19 with a Context, the old code hits the case 19 arm and returns `getString(R.string.session_is_deleted_toast)`. The new code finds no arm for 19 in `i`, falls to the default, and gets `R.string.session_is_deleted_toast` from the lookup, so the same string comes back. For kind 40, the old default returns the `share_image_save_error_toast` string, and the new lookup's default gives that same id. The lookup for kind 10 returns 0, and `i` with kind 10 still returns the negated integer divided by five, so 12 still gives -2. For kind 0 the lookup gives `R.string.session_delete_error_toast` without any Context involved.

Edge cases: passing null as the argument for a string kind still fails, as before, when `getString` is called on the null Context. A non-Context argument still fails on the cast before any lookup matters, because the cast is evaluated first, as it was. Kind 14 sits at the top of the zero range and kind 15 at the bottom of the string range. Those two boundaries are where an off-by-one would hide, so they deserve explicit checks. Kind 3 and kind 2 are the matching pair at the other end.

The static lookup is `public static`, and the instance method takes no arguments. Neither conflicts with `i(Object)` or with `ms.k`. The constructor, the `kind` field and the signature of `i` stay as they are, so `new ToastMessageMapper(13)` in the navigation transition and the string kinds handed to the error sinks compile and behave exactly as now. Callers that never touch the new lookup see no difference.

A test should walk every kind from -1 to 30 and check two things. The lookup is 0 exactly for 3 to 14. For every other kind, `i` with a Context equals `context.getString` of the looked-up id. A few fixed expectations should pin the specific ids: 0, 16, 20 against 15, 26 against 19, 28 against an out-of-range kind. The existing non-string behaviour of kinds 10 through 13, and the null test of kind 9, should also be re-checked, so the reshaped switch is known not to have disturbed them.

@@ -3,7 +3,8 @@
  * instance acts as a separate small function. Most kinds take a Context and return a string
  * resource; others test a value, scale an integer by one fifth, or run a side effect and return
  * the shared xr.y_2.a value. The argument's expected type depends wholly on kind, and a mismatched
- * argument fails with ClassCastException.
+ * argument fails with ClassCastException. The string resource of a toast kind can also be read
+ * without a Context through toastMessageRes, which gives 0 for the kinds that return no string.
  */
 package app.chat.model;
 
@@ -19,7 +20,8 @@
 
 import k1.t2_2;
 
-// One class for several small functions; kind selects which one runs.
+// One class for several small functions; kind selects which one runs, and toastMessageRes names
+// the toast string a kind shows.
 public final class ToastMessageMapper implements ms.k {
    public final int kind;
 
@@ -27,17 +29,62 @@
       this.kind = kind;
    }
 
+   // Returns the string resource that a toast kind shows, or 0 for kinds 3 to 14, which do not
+   // produce a toast string. Callers can learn the message without a Context at hand.
+   public static int toastMessageRes(int kind) {
+      if (kind >= 3 && kind <= 14) {
+         return 0;
+      }
+      switch(kind) {
+      case 0:
+         return R.string.session_delete_error_toast;
+      case 1:
+         return R.string.session_cannot_update_title_toast;
+      case 2:
+         return R.string.rename_failed;
+      case 15:
+         return R.string.send_when_session_history_fetching_toast;
+      case 16:
+         return R.string.unknown_biz_code_default_toast;
+      case 17:
+         return R.string.send_when_session_history_fail_toast;
+      case 18:
+         return R.string.completion_last_message_is_w_i_p;
+      case 19:
+         return R.string.session_is_deleted_toast;
+      case 20:
+         // Kinds 20, 21 and 26 repeat the strings of kinds 15, 17 and 19.
+         return R.string.send_when_session_history_fetching_toast;
+      case 21:
+         return R.string.send_when_session_history_fail_toast;
+      case 22:
+         return R.string.voice_send_error;
+      case 23:
+         return R.string.share_copy_ok_toast;
+      case 24:
+         return R.string.common_network_error_toast;
+      case 25:
+         return R.string.message_feedback_successfully_toast;
+      case 26:
+         return R.string.session_is_deleted_toast;
+      case 27:
+         return R.string.mermaid_save_successfully;
+      default:
+         // Kind 28 and any kind outside 0 to 28 share this string.
+         return R.string.share_image_save_error_toast;
+      }
+   }
+
+   // The same lookup for this instance's kind; 0 means i returns no toast string.
+   public final int toastMessageRes() {
+      return toastMessageRes(this.kind);
+   }
+
    @Override
    public final Object i(Object arg) {
       int selected = this.kind;
       xr.y_2 unit = xr.y_2.a;
       switch(selected) {
-      case 0:
-         return ((Context)arg).getString(R.string.session_delete_error_toast);
-      case 1:
-         return ((Context)arg).getString(R.string.session_cannot_update_title_toast);
-      case 2:
-         return ((Context)arg).getString(R.string.rename_failed);
       case 3:
          ((v2.h0_2)arg).a();
          return unit;
@@ -95,38 +142,10 @@
          // null, gives false.
          return status == FileParseStatus.PENDING || status == FileParseStatus.PARSING;
       }
-      case 15:
-         return ((Context)arg).getString(R.string.send_when_session_history_fetching_toast);
-      case 16:
-         return ((Context)arg).getString(R.string.unknown_biz_code_default_toast);
-      case 17:
-         return ((Context)arg).getString(R.string.send_when_session_history_fail_toast);
-      case 18:
-         return ((Context)arg).getString(R.string.completion_last_message_is_w_i_p);
-      case 19:
-         return ((Context)arg).getString(R.string.session_is_deleted_toast);
-      case 20:
-         // Kinds 20, 21 and 26 repeat the strings of kinds 15, 17 and 19.
-         return ((Context)arg).getString(R.string.send_when_session_history_fetching_toast);
-      case 21:
-         return ((Context)arg).getString(R.string.send_when_session_history_fail_toast);
-      case 22:
-         return ((Context)arg).getString(R.string.voice_send_error);
-      case 23:
-         return ((Context)arg).getString(R.string.share_copy_ok_toast);
-      case 24:
-         return ((Context)arg).getString(R.string.common_network_error_toast);
-      case 25:
-         return ((Context)arg).getString(R.string.message_feedback_successfully_toast);
-      case 26:
-         return ((Context)arg).getString(R.string.session_is_deleted_toast);
-      case 27:
-         return ((Context)arg).getString(R.string.mermaid_save_successfully);
-      case 28:
-         return ((Context)arg).getString(R.string.share_image_save_error_toast);
       default:
-         // Any kind outside 0 to 28 lands here and, like 28, expects a Context.
-         return ((Context)arg).getString(R.string.share_image_save_error_toast);
+         // Kinds 0 to 2, 15 and above, and negative kinds expect a Context and return the string
+         // that toastMessageRes names for the kind.
+         return ((Context)arg).getString(toastMessageRes(selected));
       }
    }
 }
